The list divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the parent's padding. Many rows start with an icon or avatar, and the usual look there is a line that begins where the text begins, or stops short at the end. Today that is impossible without adding padding to the RecyclerView itself, which also shifts the items. Callers should be able to shorten the line at its start and at its end by given pixel amounts. In right-to-left layouts, start and end should be mirrored. Every existing caller must keep exactly the line it draws now.

At the moment, onDraw fixes the line's extent across the list from the parent alone. In a vertical list it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along the list, the position comes from the child's bottom or right edge plus its margin. Nothing lets a caller pull the line in from either side, so a settings-style row with a leading icon always gets a separator that runs under the icon as well.

I want two extra numbers, an inset at the start of the line and an inset at the end, both in pixels. This matches how the class already takes the thickness: height is a raw pixel value, and the Context parameter is not used to convert anything. I keep the existing six-argument constructor exactly as it is and have it delegate to a new eight-argument one with both insets at 0. Every current call site therefore compiles unchanged and draws the same rectangle. That includes the ones passing LinearLayoutManager.VERTICAL, the one passing a literal 1, and those passing -1 as the colour. The fields stay final like the rest, so the decoration remains immutable once it is attached.

I considered setters instead of a constructor argument, but every other property of this decoration is fixed at construction, and the fields are final. A mutable inset would also need an invalidateItemDecorations call from the caller to take effect. A constructor overload fits the existing shape better.

The insets only affect drawing. getItemOffsets stays untouched, because the gap along the list is still mHeight after qualifying items, and the insets work across the list, not along it. hasDivider also keeps deciding which children get a line, so gaps and lines still follow the same rule. The part of the gap outside the shortened line simply shows whatever background lies behind the list. That is the intended look.

The line's cross extent does not depend on the child, so I compute it once before the loop instead of per child. For a vertical list, start and end should mean leading and trailing edge. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and in RTL the start inset is applied on the right and the end inset on the left. For a horizontal list, start is the top and end is the bottom, with no mirroring. View.getLayoutDirection needs API 17, which the project's minimum SDK probably already exceeds given that it uses androidx RecyclerView. That still has to be checked.

If the insets plus padding add up to more than the parent's size, the computed end falls at or before the start. Canvas.drawRect may sort an inverted rectangle and paint it anyway, which would put a stray bar in the padding. So when lineEnd <= lineStart I return before the loop and draw nothing. The offsets from getItemOffsets still leave their gaps, which is consistent with a line that has no room. For existing callers with zero insets, this guard only matters in a degenerate parent whose padding is at least its own size. There nothing sensible could be drawn anyway. At width 0 during first layout the old rectangle was already empty.

Negative insets are not rejected. They extend the line into the parent's padding, and whether that shows depends on clipToPadding. That is a coherent meaning, so I document the values as distances without forbidding the sign.

Here is an example with a vertical list, parent width 1080, no padding, height 1. The old constructor gives left 0 and right 1080 for each line, exactly as today. The new constructor with insetStart 72 and insetEnd 0 gives a line from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. For a horizontal list of height 200 with top padding 10 and insets 20 and 30, the line runs from y 30 to y 170 beside each qualifying child. Insets of 600 and 600 on a 1080-wide vertical list give start 600 and end 480, so nothing is drawn.

The comments that say the line spans the parent's width or height inside its padding become false and need mending, and the class javadoc should mention the insets. A test should pin down four things. The six-argument constructor still draws from getPaddingLeft() to getWidth() - getPaddingRight(). Insets shorten the correct sides in LTR and the mirrored sides in RTL. A horizontal list applies the start inset at the top. Oversized insets produce no drawRect call, while getItemOffsets still returns the same offsets as before.

@@ -19,11 +19,21 @@
  * Draws a line of the given colour and thickness (pixels) after every item of a list, except after
  * the last item and after the adapter positions in the exclude list (e.g. a header at 0). A
  * vertical list gets horizontal lines below its items, a horizontal list vertical lines to their
- * right.
+ * right. The line can be shortened by an inset at its start and at its end, e.g. to line up with
+ * text that follows an icon; in a right-to-left vertical list the start is on the right.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mHeight;
+    /**
+     * Pixels by which the line stops short of the start of the parent's content area: the left
+     * (right in RTL) for a vertical list, the top for a horizontal one.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels by which the line stops short of the opposite end of the content area.
+     */
+    private final int mInsetEnd;
     /**
      * Null means no positions are excluded.
      */
@@ -36,8 +46,20 @@
 
     public RecyclerViewDivider(Context context, int orientation, int color, int height,
                                List<Integer> excludeList, RecyclerView.Adapter<?> adapter) {
+        this(context, orientation, color, height, excludeList, adapter, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the line is shortened by insetStart pixels at its start and
+     * insetEnd pixels at its end, measured from the parent's padding.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int color, int height,
+                               List<Integer> excludeList, RecyclerView.Adapter<?> adapter,
+                               int insetStart, int insetEnd) {
         mOrientation = orientation;
         mHeight = height;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mExcludeList = excludeList;
         mAdapter = adapter;
         mPaint.setColor(color);
@@ -70,6 +92,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list is the same for every child, so it is worked out once.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start inset belongs on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // The insets leave no room for a line; the gaps from getItemOffsets remain.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) {
@@ -80,14 +118,12 @@
                 // Starts below the child's bottom margin, where the offset from getItemOffsets
                 // begins.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's width inside its horizontal padding.
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+                // Spans the parent's width inside its horizontal padding, less the insets.
+                canvas.drawRect(lineStart, top, lineEnd, top + mHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // Spans the parent's height inside its vertical padding.
-                canvas.drawRect(left, parent.getPaddingTop(),
-                        left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // Spans the parent's height inside its vertical padding, less the insets.
+                canvas.drawRect(left, lineStart, left + mHeight, lineEnd, mPaint);
             }
         }
     }
